The redeemed-voucher record screen has no way of saying "you have no records". When the server answers successfully but the record list is missing or an empty string, nothing happens: whatever rows were on screen stay there, even though the server has just said there are none. When the list is an empty array, the screen simply goes blank with no explanation. When the value is JSON null, it is not handled safely at all. A successful answer should always redraw the list, and an empty result should clear it and briefly tell the user there is nothing to show.

Today the handler only touches the screen when status is 1, jo.opt("inteVoucherRecords") is non-null, and the string from getString is not "". Only then does it run Gson, replace records, build a new GoodsChangeRecordAdapter and set it on recordList. Every other successful answer falls through and leaves the previous adapter in place. That includes a missing key and an empty string. Because loadRecords runs on every onResume, rows from an earlier response can outlive a later response that says the user has nothing.

The empty-array case behaves differently, but it is not much better. For {"status":1,"inteVoucherRecords":[]}, getString yields "[]", Gson gives an empty list, and an adapter over it is installed. The list is cleared, but the user sees a blank screen with only the title, and nothing says this is a real result rather than a stalled load.

The null case is worse. For {"status":1,"inteVoucherRecords":null}, opt returns JSONObject.NULL, which is not Java null, so the guard passes. getString then returns the text "null", and Gson turns that text into a null list. records becomes null and is handed to the adapter, which probably fails as soon as it asks for a size.

I want one rule. Whenever status is 1, the screen reflects the answer. A present, non-empty value is parsed as before. A missing key, a JSON null, an empty string, or a parse that comes back null all become an empty list. The screen is then redrawn, and when the resulting list is empty a short Toast says there are no exchange records. A non-1 status and malformed JSON still leave the screen alone, as the handler does now. The onFailure path stays a log line, because a network failure says nothing about whether records exist, and clearing the list on it would be wrong.

To avoid writing the adapter construction twice, I move it, together with its click listener, into one private method that takes the list, assigns records, builds the adapter and sets it. The handler then only decides which list to pass. I considered keeping one adapter and updating it, but I cannot rely on the adapter exposing a way to swap its data. The file's own pattern of a fresh adapter per accepted response is kept, so the existing comment about swapping in a new adapter still holds and moves with the code. The click listener still reads the records field by position, so it always sees the latest list. With an empty list there are no rows, so it cannot be reached with a stale index.

The notice text is a hard-coded Chinese string matching the screen's "兑换记录" wording. I cannot add a new string resource from this class alone, and the title already comes from R.string.change_record, which I leave untouched. The Toast appears on every resume that returns an empty result. With no rows to tap, that mostly means opening the screen, so repetition should be rare. The handler's comment currently claims the list changes only for a present, non-empty value, so it needs rewording to describe the new rule. The Toast import comes from the platform that the file already builds on.

Worked examples. For {"status":1,"inteVoucherRecords":""}, the present code leaves the old rows visible. The new code installs an adapter over an empty list and shows the notice. For {"status":1,"inteVoucherRecords":[{...}]}, both versions parse one record, install an adapter over it, and show no notice. For {"status":0}, neither version changes anything. For the null value, the present code passes null into the adapter, while the new code treats it as empty.

A test should pin these down. After a populated response, a response with an empty string, a missing key or a JSON null must leave zero items in the list and show the notice. An empty array must also show the notice. A populated response must not show it, and tapping a row must still start the result screen with IntentFlag 1 and the tapped record. A status of 0 after a populated response must keep the old rows.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's redeemed voucher records in a vertical list and opens a detail screen
  * for a tapped record. Each time the screen resumes, loadRecords posts the user id to the server,
  * and the success callback passes the raw response text to messageHandler. The handler parses that
- * text, replaces records and installs a new adapter. The click listener looks up the records field
+ * text, replaces records and installs a new adapter; a successful response without records clears
+ * the list and shows a short notice. The click listener looks up the records field
  * by position, so it uses the list from the latest accepted response. A failed request is only
  * logged, and the list shown before stays on screen.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,8 +54,10 @@
 	/**
 	 * The handler is built as a field while the activity is constructed, so it runs on the main
 	 * thread and may touch views. A message with what 0 carries the response body as a String in
-	 * obj. The list changes only when status is 1 and the inteVoucherRecords value is present and
-	 * non-empty. Any other response, or malformed JSON, leaves the screen as it was.
+	 * obj. When status is 1 the list is always redrawn: a present, non-empty inteVoucherRecords value
+	 * is parsed into the new list, while a missing, null or empty value counts as no records, which
+	 * clears the list and tells the user there is nothing to show. Any other status, or malformed
+	 * JSON, leaves the screen as it was.
 	 */
 	private Handler messageHandler = new Handler(new Handler.Callback() {
 
@@ -65,32 +69,24 @@
 					JSONObject jo = new JSONObject(json);
 					int status = jo.getInt("status");
 					if (status == 1) {
-						if (jo.opt("inteVoucherRecords") != null) {
+						List<InteVoucherRecord> parsed = null;
+						Object rawRecords = jo.opt("inteVoucherRecords");
+						if (rawRecords != null && rawRecords != JSONObject.NULL) {
 							String voucherRecords = jo.getString("inteVoucherRecords");
 							if(!"".equals(voucherRecords)){
 								Gson gson = new Gson();
-								// Gson turns the JSON array text into a new list that replaces
-								// records, so the empty list made in initViews is dropped here.
-								records = gson.fromJson(voucherRecords, new TypeToken<List<InteVoucherRecord>>() {
+								// Gson turns the JSON array text into a new list; it gives null for
+								// the text "null", which is handled below like an empty value.
+								parsed = gson.fromJson(voucherRecords, new TypeToken<List<InteVoucherRecord>>() {
 								}.getType());
-								// A new adapter is built for each accepted response instead of
-								// updating the old one, so every resume that loads data swaps in a
-								// fresh adapter.
-								adapter = new GoodsChangeRecordAdapter(GoodsChangeRecordActivity.this, records,
-										BitmapCache.getInstance(GoodsChangeRecordActivity.this).getBitmapUtils(), new GoodsChangeRecordAdapter.ItemClickListener() {
-									@Override
-									public void onItemClick(View view, int position) {
-										Intent i = new Intent(GoodsChangeRecordActivity.this, GoodsChangeResultActivity.class);
-										// IntentFlag 1 makes GoodsChangeResultActivity read its
-										// data from the serialized record extra instead of from
-										// JSON string extras.
-										i.putExtra("IntentFlag", 1);
-										i.putExtra("VoucherRecordBean", records.get(position));
-										startActivity(i);
-									}
-								});
-								recordList.setAdapter(adapter);
 							}
+						}
+						if (parsed == null) {
+							parsed = new ArrayList<InteVoucherRecord>();
+						}
+						showRecords(parsed);
+						if (parsed.isEmpty()) {
+							Toast.makeText(GoodsChangeRecordActivity.this, "暂无兑换记录", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (JSONException e) {
@@ -102,6 +98,30 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Replaces records with the given list, which replaces the empty list made in initViews, and
+	 * installs a new adapter for it. A new adapter is built for each accepted response instead of
+	 * updating the old one, so every resume that loads data swaps in a fresh adapter, and an empty
+	 * list clears whatever was shown before.
+	 */
+	private void showRecords(List<InteVoucherRecord> list) {
+		records = list;
+		adapter = new GoodsChangeRecordAdapter(GoodsChangeRecordActivity.this, records,
+				BitmapCache.getInstance(GoodsChangeRecordActivity.this).getBitmapUtils(), new GoodsChangeRecordAdapter.ItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				Intent i = new Intent(GoodsChangeRecordActivity.this, GoodsChangeResultActivity.class);
+				// IntentFlag 1 makes GoodsChangeResultActivity read its
+				// data from the serialized record extra instead of from
+				// JSON string extras.
+				i.putExtra("IntentFlag", 1);
+				i.putExtra("VoucherRecordBean", records.get(position));
+				startActivity(i);
+			}
+		});
+		recordList.setAdapter(adapter);
+	}
 
 	/**
 	 * Sends userId as a query parameter on a POST. The callback only forwards the body to
